A parameter or column type that is an array looks almost identical to its element type through the public methods. An array of integers reports code 1, just as a plain integer does. With a depth of 1 it cannot be told apart from a scalar at all. Callers need a direct way to ask whether a type is an array, and a way to reach the element type it wraps.

Today the hierarchy exposes three things: `toJbdbType()`, `getDepth()` and `getMaxLength()`. `ArrayType` deliberately hides behind its element type. `toJbdbType()` delegates to `_type`, `getMaxLength()` delegates to `_type`, and only `getDepth()` returns its own `_depth`. The base class answers 1 for depth. So the only signal that something is an array is a depth greater than one, and `_depth` is whatever the connection passed in. Nothing in the constructor stops that from being 1. The element type object itself is private with no accessor. Code that holds a `JbdbType`, such as a statement `Parameter`, probably cannot tell whether it must bind an array, and cannot inspect the element type beyond its code and length.

Take `new ArrayType(IntegerType.INSTANCE, 1)` as an example. Today it yields code 1, depth 1 and max length 0. That is exactly what `IntegerType.INSTANCE` yields. A `new ArrayType(new StringType(10), 2)` yields code 7, depth 2 and max length 10. A caller can infer "array" there from the depth, but it still cannot get the `StringType` back.

I want two base-class methods alongside `getDepth()` and `getMaxLength()`, in the same one-line style with a default answer. `isArray()` returns false, and `getElementType()` returns `this`. `ArrayType` overrides them to return true and `_type`. With that in place, the depth-1 integer array answers `isArray()` true and gives back `IntegerType.INSTANCE` as its element type, while the plain integer answers false and gives back itself. The string array gives back the very `StringType` instance it was built with, so `getElementType().getMaxLength()` is 10, matching what the array already reports.

I considered answering the question with `instanceof ArrayType` at the call sites, or checking `getDepth() > 1`. The `instanceof` route scatters knowledge of the concrete class across callers. The depth check is simply wrong for depth-1 arrays. Returning `null` from `getElementType()` on scalars would force null checks everywhere. Returning `this` mirrors how `getDepth()` already gives a neutral 1 for non-arrays, so a caller can always work with `getElementType()` uniformly. Existing behaviour is untouched: codes, depths and lengths stay as they are, and every constructor and shared instance the connection uses keeps its signature.

The comment on `ArrayType` says it adds "only its own depth". That stops being true once the array also reports itself as an array and exposes its element, so I reword it. A test should check that `isArray()` is false for each shared instance and for `StringType`/`RawType`, and that their `getElementType()` is the same object. It should also check that an `ArrayType` with depth 1 reports true and returns the exact element instance passed to its constructor. Finally, it should check that code, depth and max length of arrays are unchanged.

@@ -22,6 +22,18 @@
      * @return the max length of string/raw types.
      */
     public int getMaxLength() { return 0; }
+
+    /**
+     * Determine whether this hierarchy item is an array type.
+     * @return true for array types, false for all other types.
+     */
+    public boolean isArray() { return false; }
+
+    /**
+     * If this hierarchy item is an array, return the type of its elements, otherwise the item itself.
+     * @return the element type of this array type.
+     */
+    public JbdbType getElementType() { return this; }
 
     /**
      * Jbdb Integer
@@ -147,7 +159,8 @@
      */
     public static class ArrayType extends JbdbType {
         /**
-         * An array reports its element type's code and maximum length, adding only its own depth.
+         * An array reports its element type's code and maximum length, adding its own depth,
+         * marking itself as an array and exposing the element type.
          */
         private final JbdbType _type;
         private final int _depth;
@@ -172,5 +185,15 @@
         public int getMaxLength() {
             return _type.getMaxLength();
         }
+
+        @Override
+        public boolean isArray() {
+            return true;
+        }
+
+        @Override
+        public JbdbType getElementType() {
+            return _type;
+        }
     }
 }
